The icon can be drawn either bare or on a white, shadowed, rounded tile, but the horizontal wordmark can only be drawn bare, straight onto whatever lies behind it. On a coloured or dark surface the wordmark has no backing of its own, and a screen that wants one has to copy the tile's styling by hand. Let callers ask for the wordmark on the same kind of tile, occupying the width and height they give, with corners and inset in proportion. The wordmark stays bare unless asked otherwise, and the icon must look exactly as it does today.

The two logos in this file are uneven. `HeroBotLogo` builds a white tile with a shadow, rounded corners and an inset around the icon. `HeroBotBrandLogo` takes only a modifier, a width and a height, and draws the wordmark with nothing behind it. The tile's recipe sits inside the body of `HeroBotLogo`, so nothing else can use it, and a screen that wants a backed wordmark has to repeat the 0.28 radius factor, the 0.08 padding factor and the 5dp elevation itself.

A caller could pass a background through the modifier, but that is a poor substitute. The modifier comes before the fixed width and height, so a background and padding supplied there would surround the 122dp by 34dp box and make the whole thing larger than the size requested. The icon works the other way: its size is the outer size of the tile, and the inset is taken from inside. I want the wordmark to follow that rule, so that asking for the tile never changes how much room the logo takes in a layout.

So I move the tile into a private composable, `LogoTile`, which takes a width, a height, the caller's modifier and some content. `HeroBotLogo` calls it with its size for both dimensions, and `HeroBotBrandLogo` gains a `framed` parameter that routes through it. The name matches the wording already used for the icon's unframed case. The alternative is to write a second Box with the same chain inside the wordmark function, but then two copies of the same look could drift apart the next time someone adjusts the shadow or the corners.

The one real decision is what the radius and padding scale with once the tile is no longer square. Scaling by width would be wrong for the wordmark: 122dp times 0.28 is 34.16dp of radius on a box only 34dp high, which turns the tile into a pill, and 122dp times 0.08 is 9.76dp of padding on each side, which leaves only 14.48dp of height for the wordmark. The shorter side is the sensible basis. `minOf` works on `Dp` because it is comparable, so this needs no extra import.

With the default size and the tile on, the shorter side is 34dp. The radius becomes about 9.52dp and the padding about 2.72dp, so the wordmark gets roughly 116.56dp by 28.56dp inside a tile that still measures 122dp by 34dp. Today the same width and height can only give a bare image in the full box. The wordmark fills the inner area, and the Fit scale keeps its proportions there, so it may come out a little smaller than the bare version. That is the price of keeping the outer size fixed, and I think it is the right trade.

For the icon, the shorter side of a square is simply its size. At 72dp the present lines give a radius of 20.16dp and padding of 5.76dp, and the shared tile computes the same two numbers. The order of the modifier chain is also kept: the caller's modifier first, then the size, the shadow, the white background and the padding. The existing remark that the icon fits in about 60.48dp at 72dp therefore remains correct.

Compatibility rests on the new parameter. It goes last in the list and defaults to false, so calls that pass the modifier, width and height by position keep their meaning, and calls that omit it still reach the bare image with the caller's modifier ahead of the fixed width and height. The default differs from the icon's habit of using the tile, but a default of true would silently put a white box behind every wordmark already on screen.

The elevation stays at 5dp for both logos instead of scaling. It is a constant today even though the icon's size varies, and making it proportional would alter the icon at any size other than the one chosen as reference. The content description on the framed wordmark is the same text as on the bare one, and the tile itself adds no description, so a screen reader should announce the logo once either way.

A test should pin the outer bounds: the wordmark at its defaults should measure 122dp by 34dp with and without the tile, and the framed icon at 72dp should remain 72dp square. It should also check that the wordmark's description is found exactly once in both modes. A box taller than it is wide is worth one case as well, since there the width becomes the basis for the corners and the inset. The look of the shadow and corners is probably best left to a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Draws the app's icon and its horizontal wordmark from drawable resources, with Arabic content
  * descriptions for accessibility. HeroBotLogo either shows the bare icon or wraps it in a white,
- * shadowed rounded tile. HeroBotBrandLogo shows the wordmark in a fixed box.
+ * shadowed rounded tile. HeroBotBrandLogo shows the wordmark in a fixed box, bare by default or on
+ * the same kind of tile.
  */
 package com.jalvania.halwhatsapp.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,18 +45,7 @@
         return
     }
 
-    // The corner radius scales with the size, so a 72dp tile gets a radius of about 20.16dp.
-    val shape = RoundedCornerShape(size * 0.28f)
-    // The shadow and the white background share the shape. The 8% padding (5.76dp at 72dp) then
-    // insets the icon from the tile edge.
-    Box(
-        modifier = modifier
-            .size(size)
-            .shadow(5.dp, shape)
-            .background(Color.White, shape)
-            .padding(size * 0.08f),
-        contentAlignment = Alignment.Center,
-    ) {
+    LogoTile(width = size, height = size, modifier = modifier) {
         // The padded box constrains this size, so at 72dp the icon fits in about 60.48dp. Fit
         // keeps its aspect ratio.
         Image(
@@ -71,7 +62,21 @@
     modifier: Modifier = Modifier,
     width: Dp = 122.dp,
     height: Dp = 34.dp,
+    framed: Boolean = false,
 ) {
+    // Width and height are the tile's outer size, so the wordmark fills what the padding leaves.
+    if (framed) {
+        LogoTile(width = width, height = height, modifier = modifier) {
+            Image(
+                painter = painterResource(id = R.drawable.halwhatsapp_logo_horizontal),
+                contentDescription = "حل واتساب",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        return
+    }
+
     // The caller's modifier comes before the fixed width and height. Fit scales the wordmark,
     // without cropping, to fit that box.
     Image(
@@ -83,3 +88,29 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+// The white, shadowed tile behind either logo. Width and height are its outer size.
+@Composable
+private fun LogoTile(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The corner radius scales with the shorter side: about 20.16dp for a 72dp square, and about
+    // 9.52dp for a tile 34dp high.
+    val shortSide = minOf(width, height)
+    val shape = RoundedCornerShape(shortSide * 0.28f)
+    // The shadow and the white background share the shape. The 8% padding (5.76dp at 72dp) then
+    // insets the logo from the tile edge.
+    Box(
+        modifier = modifier
+            .size(width, height)
+            .shadow(5.dp, shape)
+            .background(Color.White, shape)
+            .padding(shortSide * 0.08f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
